Scrolling a user's opinion list does more work per row and per header bind than it needs to. Each time the header card is bound, its tab strip is rebuilt and given a new listener, and the same dimension resources are looked up again for each rank label. Each opinion row compiles regular expressions just to strip spaces from the time and to split the title, and reads the score four times. Binding should only do work that depends on the bound data, so that scrolling stays smooth. What each row and the header show, and how the tabs behave, must stay exactly as it is.

The adapter in this fragment binds two kinds of items over and over while the user scrolls: the header card (view type 100000) and the opinion rows (view type 0). Both binders run on the main thread every time a holder is recycled, so anything in them that does not depend on the bound bean is wasted work on the hottest path this screen has. I want to move that work out of the bind methods, or make it cheaper, without changing anything the user sees.

The worst case is in the header. Its onBindViewHolder calls binding.stlTab.setTabData with the two fixed labels "全部" and "信心", then builds a fresh anonymous OnTabSelectListener and installs it. Neither the labels nor the listener depend on the PersonalRecordBean: the listener only sets the fragment's page to position + 1 and calls loadPage(1). Setting tab data on a tab layout usually tears down and recreates its tab views, so every rebind of the header, whether from scrolling back to the top or from a notify, rebuilds the strip. The existing comment even says so: each bind replaces the previous listener.

The footer type already shows where such setup belongs. It overrides onCreateViewHolder to set the placeholder height once per holder. I will do the same for the header: an onCreateViewHolder override that calls super, sets the tab data and installs the listener, with the listener body kept word for word. The bind method then only fills in the bean's numbers. The listener captures nothing from the bind, only fragment state, so creating it once per holder is equivalent. Tab 0 still sets page to 1 and tab 1 sets it to 2, and both still call loadPage(1). The stale comment about the listener being replaced on every bind goes away with the code it described.

The second cost in the header is the rank labels. The week, month and quarter blocks each call AppUtils.getDimenPixelSize for dp_20 and again for dp_12, six resource lookups per bind for two values. I will resolve both once at the top of the bind into rankSize and labelSize and pass those to the six setFontSize calls. I am leaving the colour strings and the red/walk/black tallies alone: parsing a short hex string is plain arithmetic, while a dimension lookup goes through the resources and display metrics, so the sizes are where the saving is. The rank texts, the "\r\n" versus "-\n" choice and the bold styling stay as they are.

Now the rows. The time is cleaned with bean.getCtime().replaceAll(" ", "").replace("%%", "\n"). replaceAll takes a regular expression, so each bind compiles a Pattern for a single space and runs a Matcher. A space has no special meaning in a regex, so the literal replace(" ", "") gives the same string, and on Android's runtime the CharSequence form of replace is a plain scan with no Pattern. For a time like "2021-03-04 %%12:00" both forms give "2021-03-04" and "12:00" on two lines.

The score is read with bean.getScore() four times and tested with isEmpty() three times in a row. I will read it once into a local, compute the empty check once, and use both for the text, the size (12 or 14) and the colour. A row with score "2:1" still shows "2:1" bold at 14 in #333333, and an empty score still shows a grey "VS" at 12. A null score still throws on isEmpty(), the same place it did before, so I am not adding or hiding any failure.

The title is the most expensive piece. bean.getTitle().split("%%") goes through a regular expression because the two-character separator "%%" does not take the single-character shortcut that String.split has, so every row bind compiles a Pattern, allocates a Matcher and an array, and then only the first two parts are used. I will find the separator with indexOf instead: the title is everything before the first "%%" (or the whole string if there is none), and the remark is everything after it up to the next "%%" (or to the end).

The edge cases need care, because split with no limit strips trailing empty strings and I have to match that exactly. "A%%B" gives title "A" and remark "B" both ways. "A%%B%%C" gives [A, B, C] from split, so remark "B"; with indexOf the remainder is "B%%C", cut at the second separator to "B". "A%%" splits to just ["A"], so remark is ""; with indexOf the remainder is "" and remark is "". "%%%%" splits to an empty array once the trailing empties go, so both title and remark are ""; with indexOf the first separator is at 0, the title is "", the remainder "%%" is cut at 0, and the remark is "". "A%%%B" splits at the first non-overlapping "%%" into [A, "%B"], and indexOf also finds index 1 and leaves "%B" as the remark. An empty title gives "" both ways. A leading separator, as in "%%B", keeps a leading empty string in split because the match is not zero-width, so the title is "" and the remark is "B", which is what indexOf gives too.

After that the shortening of titles longer than six characters and the "\n" join are unchanged, so a headline such as "ABCDEFG%%note" still shows "ABCDE.." over "note". The comment that explains the "%%" format stays true; I only add a note that a third part is ignored, which is what both versions do.

I am not touching the LiveEventBus observer that rewrites a row after payment, because it runs only when a payment event arrives, not on scroll. loadPage and its empty-footer check run once per request. The public fields userId, adapter and page keep their names and meaning, newInstance is unchanged, and the row and header beans are read the same way, so code that counts PersonalRecordListBean items in the adapter keeps working.

A test should pin the title parsing with the cases above, especially "A%%", "%%%%" and "A%%B%%C". It should also check that tapping the second header tab still sets page to 2 and reloads, and that binding the header a second time does not lose the tab selection listener.

@@ -174,11 +174,10 @@
                     }
 
                     @Override
-                    public void onBindViewHolder(IncludeOpinionListHeader2Binding binding, int position, PersonalRecordBean bean) {
-                        super.onBindViewHolder(binding, position, bean);
-
-                        // Tab data and the listener are set again on each bind, so a rebind of the
-                        // header replaces the previous listener.
+                    public void onCreateViewHolder(IncludeOpinionListHeader2Binding binding, BaseViewHolder baseViewHolder) {
+                        super.onCreateViewHolder(binding, baseViewHolder);
+                        // The tabs and their listener do not depend on the bound bean, so they are
+                        // set up once per holder rather than on every bind.
                         binding.stlTab.setTabData(new String[]{"全部", "信心"});
                         binding.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
                             @Override
@@ -194,37 +193,47 @@
                                 loadPage(1);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onBindViewHolder(IncludeOpinionListHeader2Binding binding, int position, PersonalRecordBean bean) {
+                        super.onBindViewHolder(binding, position, bean);
+
+                        // The two text sizes shared by the three rank labels are resolved once per
+                        // bind rather than once per label.
+                        int rankSize = AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_20);
+                        int labelSize = AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_12);
 
                         SpanUtils spanUtils = new SpanUtils();
                         // A positive rank is printed large and bold above the small grey label,
                         // for example 7 gives "7" then "周榜". A rank of 0 or below shows "-"
                         // instead.
                         spanUtils.append((bean.getWeekRank() > 0 ? (bean.getWeekRank() + "\r\n") : "-\n"));
-                        spanUtils.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_20));
+                        spanUtils.setFontSize(rankSize);
                         spanUtils.setForegroundColor(AppUtils.parseColor("#333333"));
                         spanUtils.setBold();
                         spanUtils.append("周榜");
-                        spanUtils.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_12));
+                        spanUtils.setFontSize(labelSize);
                         spanUtils.setForegroundColor(AppUtils.parseColor("#999999"));
                         binding.tvWeekRank.setText(spanUtils.create());
 
                         SpanUtils spanUtils2 = new SpanUtils();
                         spanUtils2.append((bean.getMonthRank() > 0 ? (bean.getMonthRank() + "\r\n") : "-\n"));
-                        spanUtils2.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_20));
+                        spanUtils2.setFontSize(rankSize);
                         spanUtils2.setForegroundColor(AppUtils.parseColor("#333333"));
                         spanUtils2.setBold();
                         spanUtils2.append("月榜");
-                        spanUtils2.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_12));
+                        spanUtils2.setFontSize(labelSize);
                         spanUtils2.setForegroundColor(AppUtils.parseColor("#999999"));
                         binding.tvMonthRank.setText(spanUtils2.create());
 
                         SpanUtils spanUtils3 = new SpanUtils();
                         spanUtils3.append((bean.getQuarterRank() > 0 ? (bean.getQuarterRank() + "\r\n") : "-\n"));
-                        spanUtils3.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_20));
+                        spanUtils3.setFontSize(rankSize);
                         spanUtils3.setForegroundColor(AppUtils.parseColor("#333333"));
                         spanUtils3.setBold();
                         spanUtils3.append("季榜");
-                        spanUtils3.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_12));
+                        spanUtils3.setFontSize(labelSize);
                         spanUtils3.setForegroundColor(AppUtils.parseColor("#999999"));
                         binding.tvQuarterRank.setText(spanUtils3.create());
 
@@ -331,7 +340,7 @@
                         binding.tvMatchName.setText(bean.getEventName());
                         // The time string loses all spaces, and each "%%" becomes a line break, so
                         // "a %%b" shows as "a" over "b".
-                        binding.tvMatchDate.setText(bean.getCtime().replaceAll(" ", "").replace("%%", "\n"));
+                        binding.tvMatchDate.setText(bean.getCtime().replace(" ", "").replace("%%", "\n"));
 
                         String hostTeam = bean.getHteamName();
                         if (hostTeam != null) {
@@ -358,9 +367,11 @@
                         spanUtils.appendLine();
                         // An empty score shows a grey "VS" at size 12. Otherwise the score is
                         // shown bold and dark at size 14, between the two team names.
-                        spanUtils.append(bean.getScore().isEmpty() ? "VS" : bean.getScore());
-                        spanUtils.setFontSize((bean.getScore().isEmpty() ? 12 : 14), true);
-                        spanUtils.setForegroundColor(bean.getScore().isEmpty() ? AppUtils.parseColor("#999999") : AppUtils.parseColor("#333333"));
+                        String score = bean.getScore();
+                        boolean noScore = score.isEmpty();
+                        spanUtils.append(noScore ? "VS" : score);
+                        spanUtils.setFontSize((noScore ? 12 : 14), true);
+                        spanUtils.setForegroundColor(noScore ? AppUtils.parseColor("#999999") : AppUtils.parseColor("#333333"));
                         spanUtils.setBold();
                         spanUtils.appendLine();
 
@@ -372,15 +383,18 @@
                         // title "A" and remark "B". A title without "%%" gives an empty remark.
                         // The headline then gets the same five-plus-".." shortening as the team
                         // names.
-                        String[] strings = bean.getTitle().split("%%");
-                        String title = "";
-                        if (strings.length > 0) {
-                            title = strings[0];
-                        }
+                        // Anything after a second "%%" is ignored.
+                        String fullTitle = bean.getTitle();
+                        int firstSeparator = fullTitle.indexOf("%%");
+                        String title = firstSeparator < 0 ? fullTitle : fullTitle.substring(0, firstSeparator);
 
                         String remark = "";
-                        if (strings.length > 1) {
-                            remark = strings[1];
+                        if (firstSeparator >= 0) {
+                            remark = fullTitle.substring(firstSeparator + 2);
+                            int secondSeparator = remark.indexOf("%%");
+                            if (secondSeparator >= 0) {
+                                remark = remark.substring(0, secondSeparator);
+                            }
                         }
 
                         if (title.length() > 6) {
